The hexagonal prism is drawn off-centre in views that are taller than they are wide. The lower hexagon follows the centred square drawing area, but every upper vertex is measured from the very top of the view. In portrait-shaped views the prism therefore stretches up to the top edge and leaves an empty band underneath. The γ/δ and α/β angle wedges are then computed for that stretched shape. The upper hexagon should sit in the same centred square as the lower one, so the prism looks the same whichever way round the view is. Wide views must not change.

In onSizeChanged the drawing area is a square of side shapeSize, centred in the view through xOffset and yOffset. The x positions of both hexagons go through bounds.left and so respect xOffset. The lower hexagon's rows hang off bounds.bottom, which comes from that same centred square. The upper hexagon's rows are different. The back edge sits at offset + heightOffset, the middle row at cellHeight + offset, and the front row at cellHeight*2 + offset - heightOffset. Here offset is just ChartPaints.scale(2), a small constant gap, so those rows are measured from y = 0 of the view and not from the top of the square.

This only shows up when yOffset is non-zero, that is when the usable height is larger than the width. In a wide view shapeSize equals viewHeight, yOffset is zero, and top-of-view and top-of-square coincide, which is probably why it went unnoticed. In a tall view the bottom of the prism lands at the bottom of the centred square while its top stays glued to the view's top edge. The prism grows taller than the square, and a band of roughly yOffset pixels is left empty below it with nothing comparable above.

A concrete case at density 2 makes this plain. There inset, and so cellHeight, is 70, and cellHeight*2 is 140. Take a view 600 px wide whose height after the bottom margin is 900. Then shapeSize is 600 and yOffset is 150, and bounds.bottom works out to 750 - size. Today the upper back row is at offset + heightOffset, a few pixels from the view top. verticalExtent is 750 - size - 140 + heightOffset - offset, i.e. 610 - size + heightOffset - offset. Compare a 600 × 600 view with the same square: yOffset is 0, bounds.bottom is 600 - size, and verticalExtent is 460 - size + heightOffset - offset. The same square yields a prism 150 px taller just because the view has spare height.

The error also reaches the angle wedges, not just the outline. verticalExtent feeds spaceDiagonalLength and from it baseAngle, and heightAngle is its complement. faceDiagonalLength repeats the same vertical leg by hand and drives spaceBaseAngle and spaceHeightAngle through the law of cosines. A stretched vertical leg means a larger γ, a smaller δ and shifted α/β sweeps. These stay internally consistent with the stretched drawing, but they differ from what the same square would show in a wide view. The heightArcRect for δ is centred on the upper L corner, so its position carries the same error.

Several fixes suggest themselves. The smallest would redefine offset itself as yOffset plus the scaled gap, since every upper coordinate and both vertical-leg formulas already go through it. I prefer not to. The name offset reads as "the small margin above the upper hexagon", and folding a layout translation into it hides what it means. The same bare offset would then carry two meanings in one method. The comment above the upper hexagon also states the top-of-view placement as intended, and that comment has to be rewritten anyway.

Another option is to anchor the upper hexagon to bounds.top. That value already includes a full inset, so it would push the upper hexagon down and shrink the prism in every orientation, wide views included. That goes beyond fixing the centring.

So I keep offset as the plain gap and introduce a local top equal to yOffset + offset, placed right after offset is computed. Every upper-row y coordinate is then written against top. That covers the six vertices of upperFacePath, the upper ends of centerEdgePath, and leftVerticalPath and rightVerticalPath. It also covers leftHalfEdgePath and heightGuidePath, the upper ends of leftEdgePath and rightEdgePath, and the start points of spaceDiagonalPath and faceDiagonalPath. Each of these keeps its current shape, only measured from a different origin.

The same switch has to happen in the places that describe the triangles rather than draw them. verticalExtent becomes bounds.bottom - cellHeight*2 + heightOffset - top. The repeated vertical term inside faceDiagonalLength changes the same way. Both heightArcRect bounds move to cellHeight*2 + top - heightOffset around the upper L corner. If I moved the paths and left these on offset, the wedges would sweep angles for a triangle that is no longer on screen. In a tall view the δ wedge would also float above the L corner it belongs to. Keeping all of them on one anchor is the point of the change.

Nothing else needs to follow by hand. heightPath is the same object as heightGuidePath, so the H label and the Height highlight move with it. The "d" and "d₂" labels ride on their paths via drawTextOnPath. The γ wedge and the α/β wedges are centred on lower vertices that already come from bounds.bottom. drawPyramid reads only the stored paths, rects and sweeps, so it needs no change. The factory builds the view with a context and model as before; the constructor and setFocusVariableType are untouched.

With the new anchor, the 600 × 900 example puts the upper back row at 150 + offset + heightOffset. verticalExtent becomes 750 - size - 140 + heightOffset - 150 - offset, i.e. 460 - size + heightOffset - offset. That is exactly the value the 600 × 600 view gets, and in general verticalExtent now depends only on shapeSize. Landscape views are unaffected because yOffset is zero there. For example, a view 800 wide with 500 usable height gives shapeSize 500, yOffset 0 and top equal to offset, so every coordinate and sweep is identical to today.

yOffset comes from integer division of viewHeight - shapeSize by 2, so an odd leftover pixel is dropped. The upper hexagon may therefore sit half a pixel higher than a perfectly centred one. That matches how the lower hexagon is placed, so the two stay aligned. Very small views are not made worse. The portrait vertical leg now equals what a square view of that width already produced, and in a tall view it only gets shorter than today. Any condition under which it turns non-positive already applies to wide views of the same shapeSize.

The comment over the upper hexagon currently says the hexagon is placed from the top of the view and not from bounds, so the prism height follows the view height. That becomes false. I rewrite it to say the upper hexagon is measured from top, the top of the same centred square the lower hexagon uses, so only the square size sets the prism height. The other comments near the changed places still hold. The δ rect is still centred on the upper L corner, and the vertical leg is still verticalExtent.

A test should lay the view out twice with the same smaller dimension, once square and once taller than wide. The tall layout should produce paths that are the square layout's paths translated down by yOffset. It should also give identical baseAngle, heightAngle, spaceBaseAngle and spaceHeightAngle, with heightArcRect shifted by the same amount. A second case should confirm that a wide view produces the same coordinates and sweeps as before. A third should check that the bounds of the upper face start at yOffset plus offset plus heightOffset rather than near zero.

@@ -303,62 +303,65 @@
         rightFacePath.lineTo(bounds.left + cellWidth * 0.5f, bounds.bottom - cellHeight + heightOffset);
 
         float offset = ChartPaints.scale(2);
-
-        // The upper hexagon is placed from the top of the view (back edge at offset +
-        // heightOffset), not from bounds, so only the prism height follows the view height while
-        // the hexagon keeps its size.
+        // Top of the same centred square whose bottom the lower hexagon hangs from, so a view
+        // taller than it is wide leaves equal room above and below the prism.
+        float top = yOffset + offset;
+
+        // The upper hexagon is placed from the top of the centred square (back edge at top +
+        // heightOffset), so the prism height follows only the square size while the hexagon keeps
+        // its size.
         upperFacePath = new Path();
         // top to bottom (horizontal middle)
-        upperFacePath.moveTo(bounds.left + cellWidth + cellWidthOffset, offset        + heightOffset);
-        upperFacePath.lineTo(bounds.left + cellWidth * 2 + cellWidthOffset, offset    + heightOffset); //E B
-        upperFacePath.lineTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, cellHeight + offset); //C F
-        upperFacePath.lineTo(bounds.left + cellWidth * 2, cellHeight*2 + offset - heightOffset); // J H
-        upperFacePath.lineTo(bounds.left + cellWidth, cellHeight*2 + offset - heightOffset); //L G
-        upperFacePath.lineTo(bounds.left + cellWidth * 0.5f, cellHeight + offset); //I K
+        upperFacePath.moveTo(bounds.left + cellWidth + cellWidthOffset, top           + heightOffset);
+        upperFacePath.lineTo(bounds.left + cellWidth * 2 + cellWidthOffset, top       + heightOffset); //E B
+        upperFacePath.lineTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, cellHeight + top); //C F
+        upperFacePath.lineTo(bounds.left + cellWidth * 2, cellHeight*2 + top - heightOffset); // J H
+        upperFacePath.lineTo(bounds.left + cellWidth, cellHeight*2 + top - heightOffset); //L G
+        upperFacePath.lineTo(bounds.left + cellWidth * 0.5f, cellHeight + top); //I K
         upperFacePath.close();
 
         // Closed rectangle between the upper and lower front edges L–J, forming the front side
         // face.
         centerEdgePath = new Path();
-        centerEdgePath.moveTo(bounds.left + cellWidth * 2, cellHeight*2 + offset - heightOffset); // J H
+        centerEdgePath.moveTo(bounds.left + cellWidth * 2, cellHeight*2 + top - heightOffset); // J H
         centerEdgePath.lineTo(bounds.left + cellWidth * 2, bounds.bottom);//J left to right
         centerEdgePath.lineTo(bounds.left + cellWidth, bounds.bottom);// edge
-        centerEdgePath.lineTo(bounds.left + cellWidth, cellHeight*2 + offset - heightOffset);
+        centerEdgePath.lineTo(bounds.left + cellWidth, cellHeight*2 + top - heightOffset);
         centerEdgePath.close();
 
         // Back vertical edges, from E and B on the upper hexagon down to the matching lower
         // vertices.
         leftVerticalPath = new Path();
-        leftVerticalPath.moveTo(bounds.left + cellWidth + cellWidthOffset, offset + heightOffset); // E top to bottom
+        leftVerticalPath.moveTo(bounds.left + cellWidth + cellWidthOffset, top + heightOffset); // E top to bottom
         leftVerticalPath.lineTo(bounds.left + cellWidth + cellWidthOffset, bounds.bottom - cellHeight * 2 + heightOffset * 2);// E top to bottom
 
         rightVerticalPath = new Path();
-        rightVerticalPath.moveTo(bounds.left + cellWidth * 2 + cellWidthOffset, offset + heightOffset); // B top to bottom
+        rightVerticalPath.moveTo(bounds.left + cellWidth * 2 + cellWidthOffset, top + heightOffset); // B top to bottom
         rightVerticalPath.lineTo(bounds.left + cellWidth * 2 + cellWidthOffset, bounds.bottom - cellHeight * 2 + heightOffset * 2);// B top to bottom
 
         // Vertical edge at the K column, joining the middle-row vertices of both hexagons.
         leftHalfEdgePath = new Path();
-        leftHalfEdgePath.moveTo(bounds.left + cellWidth * 0.5f, cellHeight + offset); // top to bottom
+        leftHalfEdgePath.moveTo(bounds.left + cellWidth * 0.5f, cellHeight + top); // top to bottom
         leftHalfEdgePath.lineTo(bounds.left + cellWidth * 0.5f, bounds.bottom - cellHeight + heightOffset);//K
 
         // Vertical edge at the A column, which also serves as the height line.
         heightGuidePath = new Path();
-        heightGuidePath.moveTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, cellHeight + offset); // top to bottom
+        heightGuidePath.moveTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, cellHeight + top); // top to bottom
         heightGuidePath.lineTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, bounds.bottom - cellHeight + heightOffset);//A
 
         // Open polylines for the left and right side faces: down the side edge, along the lower
         // rim to the front corner, then back up the front vertical edge.
         leftEdgePath = new Path();
-        leftEdgePath.moveTo(bounds.left + cellWidth * 0.5f, cellHeight + offset); // left upper to bottom lower
+        leftEdgePath.moveTo(bounds.left + cellWidth * 0.5f, cellHeight + top); // left upper to bottom lower
         leftEdgePath.lineTo(bounds.left + cellWidth * 0.5f, bounds.bottom - cellHeight + heightOffset);//K left upper to left lower
         leftEdgePath.lineTo(bounds.left + cellWidth, bounds.bottom);//L left upper to bottom lower (top-left)
-        leftEdgePath.lineTo(bounds.left + cellWidth, cellHeight*2 + offset - heightOffset);
+        leftEdgePath.lineTo(bounds.left + cellWidth, cellHeight*2 + top - heightOffset);
 
         rightEdgePath = new Path();
-        rightEdgePath.moveTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, cellHeight + offset);
+        rightEdgePath.moveTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, cellHeight + top);
         rightEdgePath.lineTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, bounds.bottom - cellHeight + heightOffset);//A right upper to right lower
         rightEdgePath.lineTo(bounds.left + cellWidth * 2, bounds.bottom);//J right upper to bottom lower (top-right)
-        rightEdgePath.lineTo(bounds.left + cellWidth * 2, cellHeight*2 + offset - heightOffset);
+        rightEdgePath.lineTo(bounds.left + cellWidth * 2, cellHeight*2 + top - heightOffset);
 
         // This is an alias, not a copy: heightPath and heightGuidePath are one Path object, so the
         // height label and highlight ride on the vertical edge through A.
@@ -376,7 +379,7 @@
 
         // Runs from the upper K-row vertex down across the solid to the lower A vertex.
         spaceDiagonalPath = new Path();
-        spaceDiagonalPath.moveTo(bounds.left + cellWidth * 0.5f, cellHeight + offset);
+        spaceDiagonalPath.moveTo(bounds.left + cellWidth * 0.5f, cellHeight + top);
         spaceDiagonalPath.lineTo(bounds.left + cellWidth * 2.5f + cellWidthOffset, bounds.bottom - cellHeight  + heightOffset);//A top to bottom
 
         // Joins the lower K and A vertices, which share a y value, so this base diagonal is
@@ -387,7 +390,7 @@
 
         // Runs from the upper L corner down across the front face to the lower J corner.
         faceDiagonalPath = new Path();
-        faceDiagonalPath.moveTo(bounds.left + cellWidth, cellHeight*2 + offset - heightOffset);
+        faceDiagonalPath.moveTo(bounds.left + cellWidth, cellHeight*2 + top - heightOffset);
         faceDiagonalPath.lineTo(bounds.left + cellWidth * 2, bounds.bottom);//J left to right
 
         // Square of half-side handleInset (23 dp) centred on the lower A vertex, where the α and β
@@ -404,7 +407,7 @@
         // Legs of the right triangle behind γ and δ: horizontal cellWidth and vertical drop
         // verticalExtent, with the hypotenuse found by Pythagoras.
         halfBaseX = cellWidth;
-        verticalExtent = bounds.bottom - cellHeight*2 + heightOffset - offset;
+        verticalExtent = bounds.bottom - cellHeight*2 + heightOffset - top;
         spaceDiagonalLength = Math.sqrt(halfBaseX * halfBaseX + verticalExtent * verticalExtent);
 
         // find base angle
@@ -413,12 +416,12 @@
         // δ is the complement of γ in that right triangle, so the two sweeps add up to 90.
         heightAngle = 90 - baseAngle;
         // Centred on the upper L corner, the top end of the front vertical edge.
-        heightArcRect.set(bounds.left + cellWidth - handleInset, cellHeight*2 + offset - heightOffset - handleInset,
-                bounds.left + cellWidth + handleInset, cellHeight*2 + offset - heightOffset  + handleInset);
+        heightArcRect.set(bounds.left + cellWidth - handleInset, cellHeight*2 + top - heightOffset - handleInset,
+                bounds.left + cellWidth + handleInset, cellHeight*2 + top - heightOffset  + handleInset);
 
         // find diagonals angle
         faceDiagonalLength = Math.sqrt(
-                (bounds.bottom - cellHeight*2 + heightOffset - offset) * (bounds.bottom - cellHeight*2 + heightOffset - offset) +
+                (bounds.bottom - cellHeight*2 + heightOffset - top) * (bounds.bottom - cellHeight*2 + heightOffset - top) +
                 ((cellWidth*2 + cellWidthOffset)*(cellWidth*2 + cellWidthOffset)));
         // The square root of a square, equal to cellWidth*2 + cellWidthOffset because that sum is
         // positive.
